The launcher badge can show more than its configured maximum. When the badge alarm is re-armed with a lower maximum than before, the stored count is left as it was. From then on every display shows that old, larger number, because the count is only touched while it is below the maximum. The same thing happens after an app start reset when the randomly drawn starting count is already above a small maximum. That value is shown and never saved. The badge should never show more than the maximum passed with the alarm, and the saved count should agree with what is shown.

The show handler reads `shortcut_red_dot_numb`. A missing entry falls back to a random start from `RandomUtil.randomInt(1, 4)`, and a stored -1, the reset marker written on app start, also gets a random start. The count is then raised by one only when it is below `shortcutMaxShowNumb`, and it is saved only in that branch. Whatever the variable holds afterwards goes to `ShortcutBadger.applyCount`. No step ever lowers the number, so a value that is already above the maximum passes straight through to the badge.

There are two realistic ways to get such a value. The first is that the maximum changes. The start-alarm handler cancels the old alarm and schedules a new one with the new interval and maximum in its extras, so a caller can drop the maximum from 9 to 5 at any time. The stored count may already be 7 by then. At the next display 7 is not below 5, so nothing is incremented, and the badge shows 7 on every display after that. The second way is a small maximum combined with the random start. If the maximum is 2 and the draw gives 3, the condition fails, so 3 goes to the badge and is not saved. The stored -1 survives, and the next display draws again and may show yet another number above the maximum.

So the fault is in how the handler turns the stored value and the maximum into the number it shows. The fix belongs there. Clamping the extras is not the answer, because both the maximum and the interval are already validated in each handler.

I want one small private static method that takes the stored value and the maximum and returns the number to show. A stored -1 still means a reset and leads to a random start. The result is then lowered to the maximum when it is above it, and raised by one when it is below it. A value equal to the maximum is kept. This keeps today's numbers in every case that already works. A stored 3 with max 9 becomes 4, and a stored 9 with max 9 stays 9. Only values above the maximum are affected, and they now come out as the maximum itself.

Putting this in a method keeps the arithmetic apart from the preference reads and writes and the badge call. That lets a plain unit test cover it without any Android context. I considered a bare clamp just before `applyCount` in the handler. That would fix the badge but still leave the stored state disagreeing with it, and the random-start case would go on drawing afresh each time.

The handler then saves whenever the computed number differs from the stored one, not only after an increment. With max 5 and a stored 7, it saves 5. With a random start of 3 and max 2, it saves 2, so the next display starts from a real stored count instead of drawing again. When the stored value already equals the maximum, nothing is written, which matches today.

I also change the default in the `getInt` call from a random number to -1. That call currently draws a random number on every read, even when a value is stored, and the result is discarded unless the key is missing. With -1 as the default, a missing key and a reset key go down the same path in the method. The random draw then happens only when it is needed. A missing key still gets a random start, so its behaviour is the same.

The start-alarm handler is the place where a new maximum comes in. I also lower the stored count there when it is above the freshly validated `shortcutMaxShowNumb`. Nothing is shown at that moment, so the badge that is already showing keeps its number until the next scheduled display. Saved state stops holding an out-of-range count as soon as the new settings arrive, though. This matters for anything else that probably reads `shortcut_red_dot_numb`, such as the push badge path, which I still have to check. A stored -1 is below any maximum and is left alone, so the reset marker from app start survives a re-arm. I do not touch the stored value when it is at or below the maximum.

Two examples. With the stored count 7 and a maximum of 5 delivered by the alarm, the current lines find 7 not below 5 and show 7, leaving 7 stored. The new lines return 5, show 5 and store 5. With a stored -1, a draw of 3 and a maximum of 2, the current lines show 3 and keep -1. The new lines return 2, show 2 and store 2. The trigger counter still rises by one in both cases, since it follows every display whatever the count is. Its comment stays accurate.

Some edge cases. A stored 0 is not the reset marker, so it still goes up to 1 as it does today. I keep the `== -1` test rather than widening it, so that only the reset state triggers a random start. The lower bound of the random start comes from `RandomUtil.randomInt(1, 4)`, which probably returns at least 1, so the result stays positive. `shortcutMaxShowNumb` is always at least 1 by the time the method runs, because the show handler falls back to 9 for non-positive extras. So the clamp can never push the count to zero or below.

The comment explaining how the count grows has to cover the new case. Its existing examples stay true, and I extend it with the lowering rule and the 7-with-max-5 example. The app-start comment about -1 leading to a new random start remains correct, because the method still treats -1 that way. The class header's "up to a maximum" now simply holds in every case.

A unit test for the method should check these cases. A stored 3 with max 9 gives 4. A stored 9 with max 9 gives 9. A stored 7 with max 5 gives 5. A stored 0 with max 9 gives 1. A stored -1 always gives a value between 1 and the maximum, and with max 1 it gives exactly 1. An instrumented test of the start-alarm handler could also seed 7, deliver a maximum of 5, and expect the preference to read 5, while a seeded -1 stays -1.

@@ -104,18 +104,15 @@
                 // For example, if the badge was last shown at 08:00 with the 12-hour default, an
                 // alarm at 19:59 does nothing and one at 20:00 or later shows the badge.
                 if ((System.currentTimeMillis() - lastShowShortcutRedDotTime) >= intervalScheduleMills) {
-                    // 获取当前快捷方式显示的红点的个数
-                    int shortcutRedDotNumb = SharedPreferenceHelper.getSettingHelper(context).getInt("shortcut_red_dot_numb", RandomUtil.randomInt(1, 4));
-
-                    if (shortcutRedDotNumb == -1) {
-                        shortcutRedDotNumb = RandomUtil.randomInt(1, 4);
-                    }
+                    // 获取当前快捷方式显示的红点的个数，未记录时按已重置处理
+                    int storedRedDotNumb = SharedPreferenceHelper.getSettingHelper(context).getInt("shortcut_red_dot_numb", -1);
 
                     // The count grows by one per display until it reaches the maximum, then stays
                     // there. For example, a stored 3 with max 9 shows 4, and a stored 9 keeps
-                    // showing 9.
-                    if (shortcutRedDotNumb < shortcutMaxShowNumb) {
-                        shortcutRedDotNumb++;
+                    // showing 9. A stored count or a random start above the maximum is lowered to
+                    // it, so a stored 7 with max 5 shows 5.
+                    int shortcutRedDotNumb = nextShortcutRedDotNumb(storedRedDotNumb, shortcutMaxShowNumb);
+                    if (shortcutRedDotNumb != storedRedDotNumb) {
                         // 持久化
                         SharedPreferenceHelper.getSettingHelper(context).putInt("shortcut_red_dot_numb", shortcutRedDotNumb);
                     }
@@ -165,6 +162,12 @@
 
             if (shortcutMaxShowNumb <= 0) {
                 shortcutMaxShowNumb = 9;
+            }
+
+            // 最大显示次数可能被调小，已保存的红点个数不能超过新的最大值
+            int storedRedDotNumb = SharedPreferenceHelper.getSettingHelper(context).getInt("shortcut_red_dot_numb", -1);
+            if (storedRedDotNumb > shortcutMaxShowNumb) {
+                SharedPreferenceHelper.getSettingHelper(context).putInt("shortcut_red_dot_numb", shortcutMaxShowNumb);
             }
 
             // 初始化 alarm 所需环境
@@ -210,6 +213,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 计算下一次要显示的红点个数，结果不会超过 shortcutMaxShowNumb
+     * storedNumb 为 -1 表示已重置，重新随机一个起始值
+     */
+    private static int nextShortcutRedDotNumb(int storedNumb, int shortcutMaxShowNumb) {
+        int numb = storedNumb;
+        if (numb == -1) {
+            numb = RandomUtil.randomInt(1, 4);
+        }
+
+        // 旧的计数或随机起始值可能大于当前最大值，直接降到最大值
+        if (numb > shortcutMaxShowNumb) {
+            numb = shortcutMaxShowNumb;
+        } else if (numb < shortcutMaxShowNumb) {
+            numb++;
+        }
+        return numb;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
